The charging history rows are too coarse to tell similar charges apart. The date line shows only the day, so two charges on one day look the same, and the duration is a single rounded decimal, so 200 seconds and 500 seconds both read as 0.1 hours.

Let a screen ask, when it creates the list, for detailed rows that add the hour and minute to the date line and give the duration in whole hours and minutes, minutes and seconds, or seconds. Zero or negative durations should then read as zero seconds. Screens that do not ask must keep today's texts.

Each row is meant to describe one charge, but two of its lines throw away most of what the model holds. The date line turns chargeTime, which is epoch milliseconds, into text with the fixed pattern yyyy/MM/dd, so everything below the day is gone. The duration line divides a number of seconds by 60 or by 3600 and prints one decimal, so in the hour form anything finer than about six minutes disappears.

The loss is worst just above the three-minute threshold. A positive duration below 180 is shown in minutes, and everything else falls to the hour form. A charge of 200 seconds is 0.056 hours and prints as 0.1小时; a charge of 500 seconds is 0.139 hours and prints as 0.1小时 as well. One is two and a half times the other, and if both happened on the same day their date lines agree too. Someone trying to pick the right row to delete has little left to go on.

Since the information is already in the model, this is purely a matter of presentation, and the adapter is the right place for it. I do not want to change the texts for everyone, though. ChargeRecordFragment builds the adapter with an activity, its v2Mode value and null for the data, and that screen should keep showing what it shows now. So the richer text has to be something a screen asks for, and the existing three-argument constructor has to go on meaning the plain rows.

The class already has a pattern for this kind of choice: useV2Layout is a final boolean fixed at construction. I follow it with a second final boolean, showDetails, and a four-argument constructor that takes it before the data list. The old constructor delegates with false. Passing null as the last argument stays unambiguous, because the two constructors differ in their number of parameters.

I considered tying the detailed text to useV2Layout, which would need no new parameter. That would change the rows of any screen already using the second layout, and it would mix up two separate questions, which row layout to inflate and how precise the words are. I also considered a setter. A setter raises the question of refreshing rows that are already bound, and that would lean on the base adapter's notification behaviour for no clear gain. A value fixed at construction means every row in one list is worded the same way.

For the date line I only need to choose the pattern. With details off it stays yyyy/MM/dd; with details on it becomes yyyy/MM/dd HH:mm. DateUtil.formatDate already receives its pattern as an argument, so it probably hands it to an ordinary date formatter and will accept the longer one, but that is worth confirming on a device. I leave seconds out, since the minute is enough to separate charges in practice and the line should not grow more than it has to. I also avoid calling the time a start or an end, because the field name does not say which it is.

For the duration I show the two largest units that matter. From an hour upward the text is hours and minutes, from a minute upward it is minutes and seconds, and below that it is seconds alone. The 200-second charge becomes 3分钟20秒 and the 500-second one 8分钟20秒, so the two rows can finally be told apart. A 5400-second charge, which reads 1.5小时 in the plain form, becomes 1小时30分钟. A 5500-second charge, which also reads 1.5小时 today, becomes 1小时31分钟.

In the hour form the leftover seconds are dropped, not rounded, so 5500 seconds gives 31 minutes even though the remainder is nearer to 32. Truncating keeps the arithmetic simple and never produces a sixty in the minutes place, which careless rounding would do at 7199 seconds. Exact boundaries keep their second unit: 3600 gives 1小时0分钟 and 60 gives 1分钟0秒. That is slightly wordy, but it is regular, and it makes clear that the smaller unit really is zero.

Zero and negative durations need a decision. Today they fail the greater-than-zero test and land in the hour form, so zero prints 0.0小时. In the detailed form I clamp to zero first, and the row reads 0秒. Without the clamp a negative value would reach the last branch and print a negative number of seconds, which tells the reader nothing useful. The plain form keeps its present behaviour, including for negative values.

With two styles, leaving the wording inside the bind method would bury the view code under nested conditions, so I move the choice into a private method that returns the whole line. The plain branch keeps its comparison, its divisors and its format strings exactly. The splitting into units goes into a small static method taking a long, which depends on nothing but its argument. I cast the model's duration to long at that call so the method works in whole seconds whatever numeric type the field has.

The detailed line is assembled by joining numbers and unit names and is then passed through the same QfqStringUtil.format call with a single %s, which is how the date and mode lines are already used. That avoids relying on how the helper treats several arguments at once. The comments need attention as well: the description at the top of the class should mention the new choice, and the remark by the date line should no longer claim that only year, month and day are ever shown.

A test should pin the plain texts first: 90 seconds as 1.5分钟, 5400 as 1.5小时 and zero as 0.0小时 through the three-argument constructor, with no time of day in the date. For detailed rows it should cover 0, 59, 60, 3599 and 3600 seconds, expecting 0秒, 59秒, 1分钟0秒, 59分钟59秒 and 1小时0分钟, plus one negative value. A fixed time zone is sensible for the date check. The longer lines should also be looked at in both row layouts, since a narrow text view might wrap or cut them.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a charging history list, turning each ChargeInfo into four labelled lines of
  * text: date, mode, accumulated duration and estimated cost. A layout flag picks one of two row
- * layouts when holders are created. Each bind also wires the delete button, passing the row
- * position to the itemChildClickListener inherited from the base adapter.
+ * layouts when holders are created. A separate detail flag, off by default, adds the time of day
+ * to the date line and spells the duration out in whole units instead of one rounded decimal.
+ * Each bind also wires the delete button, passing the row position to the itemChildClickListener
+ * inherited from the base adapter.
  */
 package app.charge;
 
@@ -28,11 +30,30 @@
 
 public class ChargeRecordAdapter extends HeaderFooterAdapter<ChargeInfo, ChargeRecordAdapter.ChargeRecordViewHolder> {
 
+    // Date line patterns of the plain and the detailed rows.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     private final boolean useV2Layout;
+    // Only affects the date and duration texts, never the choice of layout.
+    private final boolean showDetails;
 
+    /**
+     * Creates an adapter with plain rows: the date without a time, the duration as one decimal.
+     */
     public ChargeRecordAdapter(Context context, boolean useV2Layout, List<ChargeInfo> data) {
+        this(context, useV2Layout, false, data);
+    }
+
+    /**
+     * @param showDetails true to show hour and minute in the date line and to spell out the
+     *                    duration in whole units, false for the plain rows
+     */
+    public ChargeRecordAdapter(Context context, boolean useV2Layout, boolean showDetails,
+                               List<ChargeInfo> data) {
         super(context, data);
         this.useV2Layout = useV2Layout;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -51,21 +72,13 @@
         ChargeRecordViewHolder holder = (ChargeRecordViewHolder) viewHolder;
         ChargeInfo model = getItem(position);
         // The Date constructor treats chargeTime as epoch milliseconds, and the result is shown as
-        // year/month/day.
-        String chargeTime = DateUtil.formatDate(new Date(model.chargeTime), "yyyy/MM/dd");
+        // year/month/day, followed by hour and minute when details are on.
+        String chargeTime = DateUtil.formatDate(new Date(model.chargeTime),
+                showDetails ? DATE_TIME_PATTERN : DATE_PATTERN);
         holder.getChargeTimeView(holder).setText(QfqStringUtil.format("时　　间：%s", chargeTime));
         holder.getChargeModeView(holder).setText(QfqStringUtil.format("充电模式：%s", model.isFastMode ? "快充" : "普通"));
 
-        String duration;
-        // Duration is in seconds. For example, 90 gives 90/60 = "1.5分钟" and 5400 gives 5400/3600 =
-        // "1.5小时". Zero or negative values fall to the hour branch and show "0.0小时".
-        if (model.duration > 0 && model.duration < 180) {
-            // 不足三分钟时按分钟显示
-            duration = QfqStringUtil.format("累计时长：%.1f分钟",  (model.duration / 60f));
-        } else {
-            duration = QfqStringUtil.format("累计时长：%.1f小时", (model.duration / 3600f));
-        }
-        holder.getChargeDurationView(holder).setText(duration);
+        holder.getChargeDurationView(holder).setText(formatDuration(model));
 
         // The money value is printed with two decimals, so 3.456 shows as 3.46.
         holder.getChargePayView(holder).setText(QfqStringUtil.format("预计电费：%.2f元", model.chargeMoney));
@@ -73,6 +86,40 @@
         // The click is rebound on every bind so the listener receives the current position of the
         // recycled holder.
         holder.bindChildClick(vch.qqf.common_wifi.R.id.tv_delete, position, itemChildClickListener);
+    }
+
+    /**
+     * Builds the whole duration line from the duration of the record, which is in seconds.
+     */
+    private String formatDuration(ChargeInfo model) {
+        if (showDetails) {
+            return QfqStringUtil.format("累计时长：%s", spellOutDuration((long) model.duration));
+        }
+        // For example, 90 gives 90/60 = "1.5分钟" and 5400 gives 5400/3600 = "1.5小时". Zero or
+        // negative values fall to the hour form, so zero shows "0.0小时".
+        if (model.duration > 0 && model.duration < 180) {
+            // 不足三分钟时按分钟显示
+            return QfqStringUtil.format("累计时长：%.1f分钟", (model.duration / 60f));
+        }
+        return QfqStringUtil.format("累计时长：%.1f小时", (model.duration / 3600f));
+    }
+
+    /**
+     * Splits a duration into its largest units, e.g. 5400 gives "1小时30分钟", 200 gives "3分钟20秒"
+     * and 45 gives "45秒". From one hour on, the remaining seconds are dropped, not rounded.
+     */
+    private static String spellOutDuration(long durationSeconds) {
+        // Negative values count as zero and show "0秒".
+        long total = Math.max(0L, durationSeconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟" + (total % 60) + "秒";
+        }
+        return total + "秒";
     }
 
     /**
